A quick loudness measurement is no quicker than a full one. When full decoding is not requested, the whole track is still read from start to end, and only the recorded kind says "sampled". Whoever sets up the repository should be able to choose a few short sections of a song for the quick measurement to read instead. A song too short for those sections, or silent in them, must still get a measurement. Sections that are malformed, out of order or overlapping should be rejected at setup. Without chosen sections, and for full decodes, results must stay as they are.

The fullDecode parameter of loadMeasurement promises a choice between a cheap measurement and an exact one, but the present code does not deliver it. When fullDecode is false, the function calls fetchList(uri, 0.0, null), wraps the single answer in a one-element list and folds it. When fullDecode is true, it makes the same fetchList call and folds the answer directly. The two paths differ only in that wrapping and in whether MEASURED_SAMPLED or MEASURED_FULL is recorded, so a caller who accepts less precision gains no time in return.

The cause is that the repository has no information about which parts of a song to sample. The sampled branch is already shaped for several parts: it holds a list of segment lists and gives up if any of them is null. However, that list only ever receives one entry, and the entry covers the whole track. fetchList itself already takes a start and a length and passes both to drawWaveform, and DelayedRequest already calls it with a non-null length. The missing piece is therefore the choice of sections, not the ability to read one.

I put that choice in the constructor, as a list of sections that is empty by default. The alternative is another parameter on loadMeasurement and on every function that leads to it. That looks more flexible, but it fits badly here, because the header comment says that at most one load is started per songId and that all waiters share its deferred. If two callers asked for different sections of the same song, the second would silently receive the result for the first caller's sections. One setting per repository avoids that ambiguity.

A constructor parameter with a default value is also the gentler change for existing code. PlayerManager builds the repository with two positional arguments, and TrackLoudnessContinuation calls loadMeasurement with three. Both still compile, and both keep today's behaviour because the list stays empty unless someone fills it. I do not want to pick default sections myself, since that would change the measured values of every song whose caller passes fullDecode as false.

A section is a start in seconds and a length in seconds. I use Double for the start and Long for the length, because those are the types fetchList accepts, so no conversion or rounding is needed. A section checks itself when it is created: the start must be zero or more and the length must be positive. A NaN start fails the same check, because NaN >= 0.0 is false.

The order of the sections matters as well, so the repository checks the list when it is constructed. Blocks from all segments are concatenated in the LoudnessAccumulator, so overlapping sections would count the shared blocks twice and give that passage extra weight. I require each section to end no later than the next one starts. For example, a section at 30.0 with length 10 followed by one at 35.0 is rejected with an IllegalArgumentException, because 40.0 is greater than 35.0. A follower at exactly 40.0 is accepted.

The most important edge case is a song that ends before the last section begins. fetchList returns null both when drawWaveform reports false and when no segment arrives, so the caller cannot tell a section past the end from a read error. If I kept the present rule that one null part ends the measurement, short songs would never be measured in sampled mode, although they are measured today. Instead, a null section sends loadMeasurement on to the whole-track read, which is exactly the read it performs now.

I considered keeping the sections that did succeed and ignoring the null ones. Because the two meanings of null are merged, that would also accept a partial result after a real failure and record it as a valid measurement. Falling back costs one whole read in the worst case, on top of the sections already read, and the loop stops at the first null section so that no further sections are read for nothing.

The same fallback has to cover a null from acc.build(). Sections that land on silence can probably yield no loudness even though the rest of the song is loud enough. Today the whole track is folded, so such a song gets a value. If the sections give no loudness, the whole track is therefore read before the function gives up. Only when that read also gives null does loadMeasurement return null, as it does now.

As an example, take sections at 30.0 and 90.0, each of length 10, and a song of four minutes with fullDecode false. The present lines make one drawWaveform call with startSeconds 0.0 and durationSeconds null. The new lines make two calls, with 30.0 and 10 and then with 90.0 and 10, and fold only those segments into a MEASURED_SAMPLED result. For a song of 75 seconds, the second section should give no segments, so a third call with 0.0 and null follows and the result matches today's. With fullDecode true, the sections are not consulted at all.

Once there are two sources of segments, three copies of the folding loop would be hard to keep equal. I move the fold into one private function that takes the segments and the kind, and both reads use it. The peak rule stays the same: acc.peak takes the largest segment peak above its starting value. The whole-track read keeps choosing its kind from fullDecode, so a fallback is still recorded as MEASURED_SAMPLED, which is what an unsampled quick measurement records today. With the wrapping gone, the coroutineScope import has no remaining use there and goes too.

Sampling has a price that the documentation should state. The peak then comes only from the chosen sections, so it can be lower than the true peak of the song. The gain is probably limited by that peak, which means a sampled song could be raised a little too far. This is a further reason to make the sections an explicit choice instead of a new default.

There is also a limit that I leave alone. loadMeasurement first returns whatever client already holds for the songId, whatever its kind, so a stored sampled result also satisfies a later request with fullDecode true. That rule exists today, but real sampling makes it more noticeable. Replacing stored sampled values would alter when songs are measured again, which is a separate decision, so I only record the behaviour in the comment on loadMeasurement.

Tests should use a fake loader that records each start and length and returns prepared segments. They should pin down that an empty list leads to one call with 0.0 and null for both values of fullDecode, with the matching kind. They should also check that two sections lead to exactly two calls whose largest peak is kept, and that a null or empty section is followed by the whole-track call. The constructor checks deserve cases for a negative start, a zero length, overlapping sections and sections that only touch.

@@ -3,8 +3,9 @@
  * ones through the waveform loader. The getAdjustment helpers check the cache first, then use
  * getOrCreateDeferred, which starts at most one load per songId and shares its deferred with every
  * waiter. loadMeasurement gathers segments via fetchList and folds them into a
- * LoudnessAccumulator. drainQueue works through pendingQueue one song at a time while its job
- * stays activeKey.
+ * LoudnessAccumulator; without a full decode it reads only sampleWindows when any are configured,
+ * and falls back to the whole track when they give no measurement. drainQueue works through
+ * pendingQueue one song at a time while its job stays activeKey.
  */
 package unnamed
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -25,7 +25,12 @@
 
 class MeasurementRepository(
     val client: ViewerState,
-    val store: AudioWaveformLoader
+    val store: AudioWaveformLoader,
+    /**
+     * Sections read by a measurement without full decode, in ascending order and without overlap.
+     * When empty, such a measurement reads the whole track.
+     */
+    val sampleWindows: List<SampleWindow> = emptyList()
 ) {
 
     // Scope
@@ -47,6 +52,39 @@
      */
     val pendingQueue = ArrayDeque<PendingMeasurement>()
     var activeKey: Job? = null
+
+    // Sampling
+    /**
+     * One section of a track, [durationSeconds] long and beginning at [startSeconds]. The types
+     * match the range arguments of fetchList.
+     */
+    data class SampleWindow(
+        val startSeconds: Double,
+        val durationSeconds: Long
+    ) {
+        init {
+            // Written as >= so that NaN is rejected too.
+            require(startSeconds >= 0.0) {
+                "startSeconds must not be negative: $startSeconds"
+            }
+            require(durationSeconds > 0L) {
+                "durationSeconds must be positive: $durationSeconds"
+            }
+        }
+
+        val endSeconds: Double
+            get() = startSeconds + durationSeconds
+    }
+
+    init {
+        // Overlapping windows would add the shared blocks to the accumulator twice and give that
+        // passage extra weight. Windows that only touch are fine.
+        for ((current, next) in sampleWindows.zipWithNext()) {
+            require(current.endSeconds <= next.startSeconds) {
+                "sampleWindows must be ascending and must not overlap: $current, $next"
+            }
+        }
+    }
 
     // -------------------------------------------------------
     // SCHEDULER
@@ -120,6 +158,16 @@
     // CORE LOADER (DECODE / DRAW)
     // -------------------------------------------------------
 
+    /**
+     * Returns the cached measurement of any kind, or measures the song.
+     *
+     * With [fullDecode] the whole track is read. Without it only sampleWindows are read, which is
+     * faster but less exact: the peak is the largest one inside the windows and can be lower than
+     * the true peak of the song. The whole track is read after all when no windows are configured
+     * or when they give no measurement.
+     *
+     * A cached sampled measurement is also returned for a later call with [fullDecode].
+     */
     suspend fun loadMeasurement(
         songId: Long,
         uri: String,
@@ -129,43 +177,35 @@
         client.get(songId)?.let { return it }
 
         if (!fullDecode) {
-            // Both branches fetch the same range, start 0.0 with no duration. They differ in the
-            // list wrapping and in the kind recorded.
-            val sampled: List<List<LoudnessSegment>?> = coroutineScope {
-                listOf(fetchList(uri, 0.0, null))
-            }
-            // A single failed part invalidates the sampled measurement
-            if (sampled.any { it == null }) return null
-
-            val acc = LoudnessAccumulator()
-            for (samples in sampled) {
-                if (samples != null) {
-                    // Blocks from every segment are concatenated, and acc.peak becomes the largest
-                    // segment peak above its starting value; for example, peaks 0.4, 0.9 and 0.7
-                    // leave 0.9.
-                    for (s in samples) {
-                        acc.blocks.addAll(s.blocks)
-                        if (s.peak > acc.peak) acc.peak = s.peak
-                    }
-                }
-            }
-
-            // A null from build ends the measurement with null, which is not cached.
-            val loudness = acc.build()
-                ?: return null
-
-            return MeasurementResult(
-                lufs = loudness.lufs,
-                peak = loudness.peak,
-                kind = MeasurementKind.MEASURED_SAMPLED
-            )
-        }
-
+            // Windows that cannot be read, or that give no loudness, lead on to the whole track
+            // below, so a short song or a silent passage does not end as a failed measurement.
+            val windowSegments = fetchSampleWindows(uri)
+            if (windowSegments != null) {
+                val sampled = buildMeasurement(windowSegments, MeasurementKind.MEASURED_SAMPLED)
+                if (sampled != null) return sampled
+            }
+        }
+
+        // Start 0.0 with no duration reads the whole track.
         val samples = fetchList(uri, 0.0, null)
             ?: return null
 
+        // The recorded kind follows the request, also when the windows were not usable.
+        return buildMeasurement(
+            samples,
+            if (fullDecode) MeasurementKind.MEASURED_FULL else MeasurementKind.MEASURED_SAMPLED
+        )
+    }
+
+    /** Folds [segments] into one measurement; null when they give no loudness. */
+    private fun buildMeasurement(
+        segments: List<LoudnessSegment>,
+        kind: MeasurementKind
+    ): MeasurementResult? {
         val acc = LoudnessAccumulator()
-        for (s in samples) {
+        // Blocks from every segment are concatenated, and acc.peak becomes the largest segment
+        // peak above its starting value; for example, peaks 0.4, 0.9 and 0.7 leave 0.9.
+        for (s in segments) {
             acc.blocks.addAll(s.blocks)
             if (s.peak > acc.peak) acc.peak = s.peak
         }
@@ -176,7 +216,7 @@
         return MeasurementResult(
             lufs = loudness.lufs,
             peak = loudness.peak,
-            kind = MeasurementKind.MEASURED_FULL
+            kind = kind
         )
     }
 
@@ -203,12 +243,32 @@
                 callback = { segment: LoudnessSegment -> results.add(segment) }
             )
 
-        // A false result or zero segments both give null, which callers treat as a failed
-        // measurement.
+        // A false result or zero segments both give null. For the whole track loadMeasurement
+        // treats that as a failed measurement; for a sample window it reads the whole track next.
         return if (!ok || results.isEmpty())
             null
         else
             results
+    }
+
+    /**
+     * Reads all sampleWindows in order and joins their segments. Returns null when no windows are
+     * configured or when any of them gives nothing, for example because the song ends before it.
+     */
+    private suspend fun fetchSampleWindows(
+        uri: String
+    ): List<LoudnessSegment>? {
+        if (sampleWindows.isEmpty()) return null
+
+        val segments = ArrayList<LoudnessSegment>()
+        for (window in sampleWindows) {
+            // fetchList does not tell a failed read from a window past the end, so the first null
+            // gives up on sampling and the remaining windows are not read.
+            val part = fetchList(uri, window.startSeconds, window.durationSeconds)
+                ?: return null
+            segments.addAll(part)
+        }
+        return segments
     }
 
 // -------------------------------------------------------
